The search-result tests only partly cover what the screen promises. The product list is found by its position, so it only works for the one three-group layout. Only row 0 of the first search is ever clicked. After a re-search in place, nobody checks that the rows still work. Nothing checks that a shown group actually has rows. A re-search on an institution/hospital screen is never tested, so it could quietly fall back to including products. The tests should cover these paths so that regressions in re-search and grouping are caught.

Today the test class opens the result screen through open(), reads the group titles through headings(), and reaches into the layout by index. In homeSearchGroupsAndResearch the product list is taken from sections(activity).getChildAt(2). That is correct for the first type 4 search, whose headings are "细胞存储机构 应用医院 存储项目". Once the keyword changes to "华南", the headings become "细胞存储机构 存储项目", and the same list sits at index 1. Index 2 does not exist then. So the test simply stops looking at rows after the re-search and only compares titles.

That leaves real gaps. A re-search could rebuild the headings but leave the lists empty or stale, and the test would still pass. Only row 0 of the product list is clicked, even though the test itself asserts two rows. A second row that opens the wrong screen, or opens it without a product id, would go unnoticed. Nothing checks that a heading which is shown comes with at least one row. The grouping logic evidently drops groups that have no results, because "华南" yields two groups instead of three. A heading over an empty list would be exactly the kind of half-failure the headings string cannot see.

The type 3 path has a similar hole. institutionSearchHasNoProducts proves that the institute's voice search starts the screen with type 3 and that the first result has no product group. The search box on the result screen can start a new search, though, and no test shows that this new search keeps type 3. If the re-search fell back to a home search, products would reappear, and no current test would notice.

I want to find sections by their title instead of by their position. A small lookup walks the children of ll_content, compares each tv_title with the wanted heading using contentEquals on the CharSequence, and returns that child's recyclerView. If no section matches, it fails with an AssertionError that includes the current headings() string. The failure then explains itself, instead of surfacing as a NullPointerException on a missing child. I prefer this to keeping getChildAt with a different index per search. The order is already pinned by the headings comparisons, so the row checks do not need to depend on it a second time.

The measure, layout and click sequence in the current test is how it gets a view holder under Robolectric. Every new click would otherwise repeat those three lines plus the getNextStartedActivity call. So I gather them into one helper that clicks a row at a position and returns the started intent. The comment that explains why the list is measured and laid out at 1000 by 2000 moves with the code, so it stays true. With two rows, a 2000-pixel-high layout still creates holders for both positions, just as it did for position 0.

A third helper asserts that every section's recyclerView adapter reports more than zero items. Its message names the offending title. I call it after each settled search: after the first type 4 search, after the "华南" re-search, at the end of the institute voice test, and in the new type 3 test. It is a pure addition of checks; none of the existing assertions get weaker.

Inside the home search test, the exact expectations stay. There are still two product rows, and row 0 still has to open XibaoChucunDetailActivity with productid "9". Around them, a loop clicks every product row and demands the same target class and a non-null productid. I keep the "9" check as a separate click on row 0 after the loop. ShadowActivity hands out started intents one at a time, so each click is read right after it happens and intents never pile up. After the re-search I look up "存储项目" by title, which is now the second section, and click row 0. It must still open the detail screen. That shows the lists were rebuilt and wired up, not just relabelled.

The empty-box part of the test stays as it is. settle() followed by comparing headings with "细胞存储机构 存储项目" already pins that an empty query is ignored.

The new test, institutionResearchKeepsType, opens the screen directly with open(3, "鹏城"). It first waits for "细胞存储机构 应用医院", the same headings the institute's voice search reaches, so both entrances agree. It then types "华南" and fires IME_ACTION_SEARCH. Under type 4 that keyword gives institutions and products, with no hospital group. Under type 3, the products must go and only the institution group can stay, so the test waits for the headings to become exactly "细胞存储机构". If the re-search lost its type and fell back to type 4, the headings would turn into "细胞存储机构 存储项目" and waitFor would never see the expected string. That expectation is derived from the type 4 result already in the file, with the product group removed, which is what type 3 means in the other test.

Some edge cases matter here. The headings comparison uses equals on the whole string, so an extra trailing group fails as clearly as a missing one. The title lookup compares whole titles, so "存储项目" cannot match a longer heading by accident. The new test still waits for the full headings string before re-searching, because open() only blocks until at least one section exists.

The file needs a few new imports: android.view.View for the section children, and assertTrue and assertNotNull from JUnit. The class comment at the top should describe the title lookup and the click helper next to open() and headings(), so it stays an accurate guide to the file. Nothing that other files could call changes. The helpers are private and static, like the existing ones.

@@ -2,13 +2,16 @@
  * Tests AllSearchResultActivity, which adds one child to ll_content for each result group; each
  * child has a tv_title heading and its own recyclerView. open() starts the activity with "type"
  * and "keyword" extras and returns once a section exists. headings() joins the titles in on-screen
- * order so that a whole result layout can be compared as one string. The second test reaches the
- * same screen through the research institute's voice search instead.
+ * order so that a whole result layout can be compared as one string. list() finds a section's rows
+ * by its heading rather than its position, and clickRow() clicks one row and returns the intent it
+ * started. The second test reaches the same screen through the research institute's voice search
+ * instead; the third checks that a re-search keeps the institution/hospital type.
  */
 package com.obleto.zsy.main;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllSearchResultActivityTest extends AppTestBase {
@@ -52,23 +57,55 @@
         return out.toString();
     }
 
+    /** The rows of the section headed {@code title}, wherever that section sits on screen. */
+    private static RecyclerView list(AllSearchResultActivity activity, String title) {
+        for (int i = 0; i < sections(activity).getChildCount(); i++) {
+            View section = sections(activity).getChildAt(i);
+            if (title.contentEquals(((TextView) section.findViewById(R.id.tv_title)).getText())) {
+                return section.findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no section titled " + title + " in: " + headings(activity));
+    }
+
+    /** Clicks the row at {@code position} and returns the activity intent that the click started. */
+    private static Intent clickRow(AllSearchResultActivity activity, RecyclerView list, int position) {
+        // Robolectric does not lay views out by itself. Measuring and laying out the list at 1000
+        // by 2000 creates the view holder that findViewHolderForAdapterPosition needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A heading is only shown for a group that has results, so every section must hold rows. */
+    private static void assertNoEmptySections(AllSearchResultActivity activity) {
+        for (int i = 0; i < sections(activity).getChildCount(); i++) {
+            View section = sections(activity).getChildAt(i);
+            RecyclerView rows = section.findViewById(R.id.recyclerView);
+            assertTrue("empty section " + ((TextView) section.findViewById(R.id.tv_title)).getText(),
+                    rows.getAdapter().getItemCount() > 0);
+        }
+    }
+
     /** Job 11: a home search (type 4) shows institutions, hospitals and products; a product row opens its detail; re-searching in place replaces the sections, and an empty box is ignored. */
     @Test
     public void homeSearchGroupsAndResearch() throws Exception {
         final AllSearchResultActivity activity = open(4, "鹏城");
         assertEquals("细胞存储机构 应用医院 存储项目", headings(activity));
-        // The third section (index 2) holds the product results in the type 4 search.
-        RecyclerView products = sections(activity).getChildAt(2).findViewById(R.id.recyclerView);
+        assertNoEmptySections(activity);
+        // The product section is looked up by its heading, since its position changes between
+        // searches.
+        RecyclerView products = list(activity, "存储项目");
         assertEquals(2, products.getAdapter().getItemCount());
-        // Robolectric does not lay views out by itself. Measuring and laying out the list at 1000
-        // by 2000 creates the view holder that findViewHolderForAdapterPosition needs.
-        products.measure(0, 0);
-        products.layout(0, 0, 1000, 2000);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XibaoChucunDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Every product row must open its detail screen with a product id.
+        for (int row = 0; row < products.getAdapter().getItemCount(); row++) {
+            Intent detail = clickRow(activity, products, row);
+            assertEquals(XibaoChucunDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getStringExtra("productid"));
+        }
         // The product in row 0 must open its detail screen with productid "9".
-        assertEquals("9", detail.getStringExtra("productid"));
+        assertEquals("9", clickRow(activity, products, 0).getStringExtra("productid"));
 
         EditText box = activity.findViewById(R.id.et_search);
         box.setText("华南");
@@ -76,6 +113,10 @@
         // A new keyword searches again on the same screen and replaces the sections. This keyword
         // yields two groups instead of three.
         waitFor(() -> headings(activity).equals("细胞存储机构 存储项目"));
+        assertNoEmptySections(activity);
+        // The product section now sits second; its rebuilt rows must still open the detail screen.
+        Intent detail = clickRow(activity, list(activity, "存储项目"), 0);
+        assertEquals(XibaoChucunDetailActivity.class.getName(), detail.getComponent().getClassName());
         // An empty box must be ignored. The headings after settle() stay those of the previous
         // search.
         box.setText("");
@@ -97,5 +138,21 @@
         // yields no product section.
         assertEquals(3, activity.getIntent().getIntExtra("type", 0));
         waitFor(() -> headings(activity).equals("细胞存储机构 应用医院"));
+        assertNoEmptySections(activity);
+    }
+
+    /** A re-search on an institution/hospital screen (type 3) stays type 3, so the new keyword brings back no products either. */
+    @Test
+    public void institutionResearchKeepsType() throws Exception {
+        final AllSearchResultActivity activity = open(3, "鹏城");
+        // Opening type 3 directly gives the same groups as the institute's voice search.
+        waitFor(() -> headings(activity).equals("细胞存储机构 应用医院"));
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("华南");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // In type 4 this keyword yields institutions and products; type 3 must leave out the
+        // products and keep only the institutions.
+        waitFor(() -> headings(activity).equals("细胞存储机构"));
+        assertNoEmptySections(activity);
     }
 }
